The home banner pager stops dead at both ends. The adapter exposes exactly one page per banner, so after the last banner the user cannot swipe on to the first, and cannot swipe back from the first to the last. That is the usual behaviour people expect from a banner carousel. I'd like an opt-in way to make the banners wrap around in both directions. The tap listener must still receive the banner's real index in the list, not a pager page number. Screens that don't opt in should behave exactly as they do now.

Right now `getCount` returns `list.size()`, and `instantiateItem` builds the page for `position` straight from `list.get(position)`. The click listener is handed that same `position`. A `ViewPager` cannot scroll beyond its first or last page, and page count equals banner count, so the carousel has hard edges. Nothing in the adapter can present the same banner at more than one page position.

I'll use the common approach: when looping is on, the page count becomes a large multiple of the banner count. Each page shows the banner at `position % count`, and the pager starts in the middle of that range. The user then has hundreds of rounds available in either direction, which in practice feels endless. The other obvious route is to add fake copies of the last and first banner at the ends and jump the pager when it settles on them. That needs a page-change listener on the pager itself, so it cannot live in the adapter alone. The multiplier approach stays inside this class.

Because the page→banner mapping is now not the identity, I'll add `getRealPosition`, which reduces a pager position modulo the banner count. `instantiateItem` will use it both to pick the entity and as the index given to `onItemClick`. The listener keeps its meaning, "index into the list", whichever mode is active. I'll also add `getRealCount` for callers that need the number of banners, such as an indicator. I'll add `getStartPosition` so a caller can put the pager on the first banner in the middle of the looped range. That page is `LOOP_MULTIPLIER / 2 * count`, which is divisible by the count, so it always maps to index 0.

Looping is off by default and switched on through `setLoop`. The only known caller constructs the adapter with `root.getData()` and sets a click listener. It never touches looping, so it gets the same count and positions as today. `setLoop` calls `notifyDataSetChanged`, because `ViewPager` insists on being told whenever `getCount` changes. Skipping that call while attached would make the pager throw. If looping is set before the adapter is attached, the call is harmless. The intended use is still to set looping first and then jump to `getStartPosition()`.

Edge cases: with one banner, wrapping is meaningless, so `getCount` only multiplies when the count is above 1, and `getStartPosition` returns 0 otherwise. With an empty list, `getCount` returns 0 and `instantiateItem` is never called. `getRealPosition` still guards against a zero count rather than dividing by it. The multiplier of 1000 only overflows an `int` for lists with millions of banners, which a home carousel never has. `destroyItem` and `isViewFromObject` need no change, since each page still gets its own `BigBanner` as its key object.

Two comments become inaccurate and need fixing. The class header speaks of one view "per entry", which is no longer true when several pages show the same entry. The note in `getCount` claims the list size is the page count, which now only holds without looping.

Worked example with three banners. Without looping, `getCount` returns 3 and `getStartPosition` returns 0. Page 1 shows `list.get(1)`, a tap reports `(item, 1)`, and swiping left from page 0 does nothing, exactly as now. With looping, `getCount` returns 3000 and `getStartPosition` returns 1500. Page 1501 shows `list.get(1501 % 3)`, which is `list.get(1)`, and a tap reports `(item, 1)` rather than 1501. Swiping left from 1500 reaches 1499, and 1499 % 3 = 2, the last banner, which is the wrap-around we want.

Tests should check the following. The count is unchanged when looping is off, and also with a single banner. The count is `size * 1000` with looping and two or more banners. `getStartPosition` maps to real position 0. `getRealPosition` wraps correctly at both sides of the start page. A tap on a looped page reports the list index.

@@ -1,8 +1,11 @@
 /*
- * Pages a list of banners, building one BigBanner view per entry when the pager asks for it. The
+ * Pages a list of banners, building one BigBanner view per page when the pager asks for it. The
  * view is itself the key object returned from instantiateItem, so isViewFromObject compares
  * identity and destroyItem removes that same view. A tap on a banner's image reports its entity
  * and position to the listener if one is set.
+ * When looping is switched on, the page count is a large multiple of the banner count and each
+ * page shows the banner at its position modulo that count, so the pager can be swiped past either
+ * end; the position given to the listener is always the index into the list.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -24,6 +27,10 @@
     public List<BannerEntity> list;
     public Context context;
 
+    // How many times the banner list repeats when looping; the start page sits in the middle.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop;
+
     public HomePagerAdapter(Context ctx, List<BannerEntity> list) {
         this.context= ctx;
         this.list= list;
@@ -31,8 +38,44 @@
 
     @Override
     public int getCount() {
-        // The list must not be null; its size is the page count.
+        // The list must not be null. Without looping its size is the page count; with looping
+        // and more than one banner the list repeats LOOP_MULTIPLIER times.
+        int count = list.size();
+        if (loop && count > 1) {
+            return count * LOOP_MULTIPLIER;
+        }
+        return count;
+    }
+
+    // Lets the pager wrap from the last banner to the first and back. Meant to be set before the
+    // adapter is given to the pager, which should then be moved to getStartPosition().
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of banners, whatever the page count is.
+    public int getRealCount() {
         return list.size();
+    }
+
+    // Maps a pager position to the index of the banner it shows.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    // The page to show first: the first banner in the middle of the looped range, or 0.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (loop && count > 1) {
+            return LOOP_MULTIPLIER / 2 * count;
+        }
+        return 0;
     }
 
     @Override
@@ -54,7 +97,8 @@
     @Override
     public BigBanner instantiateItem(@NonNull ViewGroup container, int position) {
 
-        BannerEntity item = list.get(position);
+        final int realPosition = getRealPosition(position);
+        BannerEntity item = list.get(realPosition);
         final BigBanner banner = new BigBanner(context);
         banner.setImage(item.getBanner_pic());
         banner.getIvImg().setOnClickListener(new View.OnClickListener() {
@@ -63,7 +107,7 @@
                 // The listener is read at tap time, so one set after the page was built still gets
                 // the click.
                 if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(item,position);
+                    onItemClickListener.onItemClick(item,realPosition);
                 }
             }
         });
